The car picture dialog asks the user to keep a picture or reset to the default one, but it never shows the picture in question, only a line of text about the model, colour and wheels. The user should be able to see the picture the decision is about inside the dialog, and be told when none is loaded. The picture on the car overview should look and behave as it does now.

The dialog's body today is a single `Text` that joins the model name, exterior colour and wheel type with a separator. Its confirm button hands `image` to `onSelect`, so the dialog already holds the very picture it asks about, yet nothing draws it. The user presses OK or Reset on trust, and when `image` carries no bitmap the dialog looks exactly the same as when it does.

The overview already draws this kind of state: it unwraps `image?.bitmap`, converts it with `asImageBitmap` and passes it to `Image`. I could repeat that in the dialog, but then two places would each know how a `CarImageState` becomes something on screen. I prefer a small private composable, `CarPicture`, that takes the state, a description and a modifier, and draws nothing without a bitmap. The overview passes it the same full width, 160 dp height and clickable modifier it uses now, with `name` as the description, so its picture keeps its size, its tap and its spoken label. The dialog passes its own size and no click handler, because tapping the preview has nothing sensible to open.

In the dialog the preview goes above the details in a `Column`. I keep it to 120 dp, lower than on the overview, since the title and the buttons need room too and a short landscape window has little to spare. With a very large font the details could still run out of space there; that needs a check on a device, and a scrolling body would be the next step if it happens. The description is null in the dialog because the title already names the car, or its model, and a screen reader would otherwise probably say it twice. For a missing bitmap I write a short line, "No picture loaded", hard-coded in English like the "OK" and "Reset" labels beside it. I leave the OK button enabled in that case: it passes `image` on as it does today, and changing what may be confirmed is a separate decision.

Take a model name of "Model 3", a colour of "Blue", a wheel type of "Aero" and a loaded bitmap. At present the body reads "Model 3 · Blue · Aero" and nothing else; with the change the picture sits above that same line. With the same three strings and a null `image`, the body is again only that line at present, and afterwards it has "No picture loaded" above it. A `CarImageState` whose bitmap is null behaves the same as a null `image`, because the check looks at `image?.bitmap`.

A Compose test should pin down both dialog cases: the missing-picture line appears for a null state and for a state without a bitmap, and does not appear when there is one. It should also confirm that OK still passes the same `image` object to `onSelect`, and that a tap on the overview picture still calls `onShowImageDialog`.

@@ -126,8 +126,14 @@
         }
 }
 
+/** The car's picture, sized by [modifier]; draws nothing until one is loaded. */
+@Composable
+private fun CarPicture(image: CarImageState?, description: String?, modifier: Modifier) {
+    image?.bitmap?.let { bitmap -> Image(bitmap.asImageBitmap(), description, modifier) }
+}
+
 object CarImageDialogs {
-    /** Picks the picture for the car: keep it, or reset to the default one. */
+    /** Picks the picture for the car, shown above the car's details: keep it, or reset to the default one. */
     @JvmStatic
     fun CarImageDialog(
         name: String?, exteriorColor: String?, wheelType: String?, modelName: String?, image: CarImageState?,
@@ -138,7 +144,17 @@
             confirmButton = { TextButton(onClick = { onSelect.invoke(image); onDismiss.invoke() }) { Text("OK") } },
             dismissButton = { TextButton(onClick = { onReset.invoke(); onDismiss.invoke() }) { Text("Reset") } },
             title = { Text(name ?: modelName ?: "") },
-            text = { Text(listOfNotNull(modelName, exteriorColor, wheelType).joinToString(" · ")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (image?.bitmap != null) {
+                        // the title already names the car, so the preview needs no description
+                        CarPicture(image, null, Modifier.fillMaxWidth().height(120.dp))
+                    } else {
+                        Text("No picture loaded", style = MaterialTheme.typography.bodySmall)
+                    }
+                    Text(listOfNotNull(modelName, exteriorColor, wheelType).joinToString(" · "))
+                }
+            },
         )
     }
 }
@@ -166,9 +182,7 @@
                 }
             }
         }
-        image?.bitmap?.let { bitmap ->
-            Image(bitmap.asImageBitmap(), name, Modifier.fillMaxWidth().height(160.dp).clickable(role = Role.Image) { onShowImageDialog.invoke() })
-        }
+        CarPicture(image, name, Modifier.fillMaxWidth().height(160.dp).clickable(role = Role.Image) { onShowImageDialog.invoke() })
         if (car != null) {
             val shown = remember { MutableTransitionState(false).apply { targetState = true } }
             val appear = TransitionState(rememberTransition(shown))
